Choosing a document owner lists that owner's contexts, but the user must always pick one by hand, even when the owner has exactly one. Also, a context chosen for an earlier owner stays filled in after switching owners. Owners with one context should get it chosen automatically, and stale contexts should not carry over.

Today onOwnerSelected calls populateDocOwnerContext. That method rebuilds _ctxTable empty, runs the context search, fills the table through validateOwnerTable (which also drops the selection), and shows the frames. Outside initDialogForm, _docOwnerCtxtSelected is only written when the user clicks a row and onContextSelected runs. So with a single context the user still has to click it. And if owner A's context ".ENG.P1" was chosen and the user then picks owner B, the field keeps ".ENG.P1". onOK would accept that pair, because it only checks that the text splits into a non-empty project and organization.

I want the logic that turns a context row into ".org.project" to live in one place. So I move the body of onContextSelected into a private applyContextRow(String[]). It clears the field and sets it when the row has at least three cells. onContextSelected then passes it getSelectedRow(_ctxTable), so its behaviour does not change. populateDocOwnerContext already holds the rows it just built, so it can pass tableData[0].getData() straight through. That avoids depending on getSelectedKeys reflecting a key that was set in code. I still set the selection to key Integer.toHexString(0), "0", which matches how SimpleKeyTableModel.getKeys writes keys, so the table highlights the chosen row. I considered calling onContextSelected(null, null, null) instead, but that relies on the selection round-trip and uses a notification handler as a plain method.

When the table has zero rows or more than one, I call applyContextRow(null), which only clears the field. The user-visible difference is that picking a new owner now always drops the old context. A getContextsforUser result of null (no search run) falls into that branch too. The javadoc on populateDocOwnerContext needs to say both things.

Example: an owner whose only context is project "P1", organization "ENG", role "R". Today the field stays at whatever it held before, possibly "". After the change it reads ".ENG.P1", and getSelectedContext yields { "P1", "ENG" }. An owner with two contexts used to leave the earlier text in place. Now the field is empty until a row is clicked. A test should pin both cases, plus the case that a click in a multi-row table still sets the field as before.

@@ -805,9 +805,16 @@
 			CATNotification fromNotify, Object fromData) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
 				"ENOVEPMWACreateDocumentController.onContextSelected");
-		// Cleared first so that a missing or short selection leaves no context.
+		applyContextRow(getSelectedRow(_ctxTable));
+
+		trace.endMethod();
+	}
+
+	/**
+	 * Cleared first so that a missing or short row leaves no context.
+	 */
+	private void applyContextRow(String[] selectedCtxObj) {
 		_docOwnerCtxtSelected.setText("");
-		String[] selectedCtxObj = getSelectedRow(_ctxTable);
 
 		if (null != selectedCtxObj && 2 < selectedCtxObj.length) {
 			// Context rows are project, organization, role, as built in getContextsforUser. Index
@@ -819,8 +826,6 @@
 			_docOwnerCtxtSelected.setText(oContext);
 
 		}
-
-		trace.endMethod();
 	}
 
 	public void onOwnerSelected(CATDialog sourceDialog,
@@ -843,7 +848,8 @@
 
 	/**
 	 * The context table is rebuilt empty before the search, so the previous owner's contexts never
-	 * remain.
+	 * remain. The chosen context is cleared as well, unless the owner has exactly one context, which
+	 * is then selected and applied at once.
 	 */
 	private void populateDocOwnerContext() {
 		String[] columns = { "project", "organization", "role" };
@@ -853,6 +859,12 @@
 		SimpleDataObject[] tableData = getContextsforUser();
 
 		validateOwnerTable(_ctxTable, tableData);
+		if (null != tableData && tableData.length == 1) {
+			_ctxTable.setSelectedKeys(new String[] { Integer.toHexString(0) });
+			applyContextRow(tableData[0].getData());
+		} else {
+			applyContextRow(null);
+		}
 		_ctxSelectionFrame.setVisibility(true);
 		_ctxWebPartFrame.setVisibility(true);
 	}
